Setting a TransactionProvider up for a merchant takes separate calls for the credentials, the locale and the maximum receipt line length. An app that switches between merchants has to carry these values around itself, choose between the two credential overloads, and remember every call. A forgotten call leaves the previous merchant's locale or line length in place. We want one reusable description of a merchant's setup, usable from Kotlin and Java, that can be applied to any provider in one step. Optional values that were not given must leave the provider alone. Configuration sync stays a separate call, and existing calls and implementations must keep working.

The interface offers setLocale, setMaxReceiptLineLength and two overloads of setMerchantCredentials as independent members. Nothing ties them together, so the knowledge that one merchant goes with one locale and one line length exists only in the calling code. If that code switches the credentials and forgets setLocale, no signature here points out the omission. The provider then probably keeps the locale of the merchant before.

The credentials have an awkward spot of their own. One overload takes a ProviderMode and the other has no mode parameter. A caller whose mode is optional must therefore branch, or pass null to the three-argument overload, whose type permits it. What an implementation does with a null mode cannot be told from the signature, so I do not want to depend on it. The new code should make that choice once: the three-argument overload when a mode was given, and the two-argument overload otherwise.

My first thought is a new member on the interface that takes all the values. That would break implementers. DefaultTransactionProvider is a Java class that implements this interface, and SdkTransactionProvider implements it in Kotlin, so an abstract member would stop both from compiling. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set to generate interface defaults, and I would have to check that in the build. A nested class adds no obligation to any implementer.

An extension function would also leave the implementers alone, but Java callers would reach it as a static method on a generated file class, which is clumsy. Much of the code that uses this SDK is Java. I therefore let the value object do the work: MerchantSetup has an applyTo method that receives the provider. It reads the same in both languages and uses only the setters that the interface already declares.

For construction I choose a Builder. TransactionParameters and AccessoryParameters are already built that way by callers, so the pattern is familiar. Default constructor arguments would suit Kotlin, but from Java, @JvmOverloads only drops trailing parameters, so somebody who wants just the line length would still have to fill in the mode and the locale. The merchant identifier and the secret go into the Builder's constructor as non-null strings, because a setup without them makes no sense. Mode, locale and line length are optional methods.

Absence has to be distinct from a value. For the line length I hold an Int? and not an Int with a magic number, so every integer a caller passes is forwarded as it is, including 0. I do not validate it, since setMaxReceiptLineLength states no limits and a second set of rules here could disagree with an implementation. A null locale inside the setup means that the locale was not given. Anyone who really wants to pass null to setLocale still calls setLocale directly, because the Builder method accepts only a non-null Locale.

The order inside applyTo is credentials, then locale, then line length. If an implementation throws on the credentials, the exception reaches the caller before the locale and the line length have been touched. I make no promise of rollback if a later setter throws, because the interface has no way to read back the old secret, locale or line length. Synchronization stays out: synchronizeConfiguration reports to a listener and has its own outcome, so folding it in would turn a plain sequence of setters into something that the caller must wait for. The comment on that method should say that the setup does not start it.

Take a merchant "M-1" with secret "s1", Locale.GERMANY and a line length of 32, without a mode. Today the caller writes setMerchantCredentials("M-1", "s1"), setLocale(Locale.GERMANY) and setMaxReceiptLineLength(32), and repeats all three at each switch. With the new class the caller builds the setup once, and applyTo makes exactly those three calls in that order. If a second merchant "M-2" is built with only a mode, applyTo makes a single call to the three-argument overload, and neither setLocale nor setMaxReceiptLineLength is called.

That second case has a consequence worth documenting. Applying "M-2" after "M-1" does not reset the locale or the line length, because values that were not given are left alone. An app that wants a clean switch gives both values in every setup. The alternative, resetting to some default, would need defaults that this interface does not define, so the class comment states the rule instead.

Tests should use a recording provider and pin down the calls and their order for a full setup, for credentials only, and for each optional value alone. They should check that a mode selects the three-argument overload and that its absence selects the other. One more case should build a setup, change the same Builder and build again, and confirm that the first setup still applies its own values, since build copies them. Applying one setup to two providers should give both the same calls. The existing setter signatures do not change, so current callers compile as before.

@@ -6,7 +6,8 @@
  * transaction starts either from TransactionParameters with accessory or account parameters, or
  * from a session identifier. An optional TransactionProcessParameters adds steps that run before
  * the payment. Credentials, locale, receipt line length and configuration sync each have their own
- * call, none of which returns a handle.
+ * call, none of which returns a handle. A MerchantSetup bundles the values for the first three and
+ * makes those calls on a provider in one step.
  */
 package io.mpos.transactionprovider
 
@@ -21,7 +22,10 @@
 import io.mpos.transactions.parameters.TransactionParameters
 import java.util.Locale
 
-/** The SDK's entry for one merchant: transactions, receipts, card reads, scans and its modules. */
+/**
+ * The SDK's entry for one merchant: transactions, receipts, card reads, scans and its modules.
+ * To switch merchants, build a MerchantSetup for each and apply it to the provider.
+ */
 interface TransactionProvider {
     val accessibilityModule: AccessibilityModule
     val accessoryModule: AccessoryModule
@@ -45,8 +49,10 @@
 
     fun readCard(accessoryParameters: AccessoryParameters?, listener: ReadCardProcessListener?): CardProcess
 
+    /** Also called by MerchantSetup, but only if its Builder was given a locale. */
     fun setLocale(locale: Locale?)
 
+    /** Also called by MerchantSetup, but only if its Builder was given a line length. */
     fun setMaxReceiptLineLength(maxReceiptLineLength: Int)
 
     /**
@@ -55,6 +61,7 @@
      */
     fun setMerchantCredentials(providerMode: ProviderMode?, merchantIdentifier: String?, merchantSecret: String?)
 
+    /** The overload that MerchantSetup uses if its Builder was given no ProviderMode. */
     fun setMerchantCredentials(merchantIdentifier: String?, merchantSecret: String?)
 
     fun startBarcodeScan(accessoryParameters: AccessoryParameters?, startScanParameters: StartScanParameters?, listener: BarcodeScanProcessListener?): BarcodeScanProcess
@@ -100,6 +107,45 @@
 
     /**
      * Unlike the methods that start a process, it returns no handle for the caller to keep.
+     * Applying a MerchantSetup does not start it.
      */
     fun synchronizeConfiguration(listener: SynchronizeConfigurationProcessListener?)
+
+    /**
+     * The credentials of one merchant with its optional mode, locale and receipt line length. It
+     * can be applied repeatedly and to several providers. Values that the Builder was not given
+     * are left as they are on the provider, not reset.
+     */
+    class MerchantSetup private constructor(
+        private val merchantIdentifier: String,
+        private val merchantSecret: String,
+        private val providerMode: ProviderMode?,
+        private val locale: Locale?,
+        private val maxReceiptLineLength: Int?,
+    ) {
+        /** Sets the credentials first, then the locale and the line length if they were given. */
+        fun applyTo(transactionProvider: TransactionProvider) {
+            if (providerMode != null) {
+                transactionProvider.setMerchantCredentials(providerMode, merchantIdentifier, merchantSecret)
+            } else {
+                transactionProvider.setMerchantCredentials(merchantIdentifier, merchantSecret)
+            }
+            locale?.let { transactionProvider.setLocale(it) }
+            maxReceiptLineLength?.let { transactionProvider.setMaxReceiptLineLength(it) }
+        }
+
+        class Builder(private val merchantIdentifier: String, private val merchantSecret: String) {
+            private var providerMode: ProviderMode? = null
+            private var locale: Locale? = null
+            private var maxReceiptLineLength: Int? = null
+
+            fun providerMode(providerMode: ProviderMode): Builder = apply { this.providerMode = providerMode }
+
+            fun locale(locale: Locale): Builder = apply { this.locale = locale }
+
+            fun maxReceiptLineLength(maxReceiptLineLength: Int): Builder = apply { this.maxReceiptLineLength = maxReceiptLineLength }
+
+            fun build(): MerchantSetup = MerchantSetup(merchantIdentifier, merchantSecret, providerMode, locale, maxReceiptLineLength)
+        }
+    }
 }
